The page dots under the promotion carousel only display the current page. Touching one does nothing, so the screen that owns the carousel cannot offer a direct jump to a promotion. Let that screen choose to be told which page's dot was tapped. The dots should only report the tap; moving the highlight stays with the screen, and tapping the already active dot reports nothing. Once dots are tappable, their accessibility descriptions must tell them apart, since today they all read the same. Screens that do not ask for taps must see no difference.

Today each dot is a plain `ImageView`. `onCreateViewHolder` gives it its padding and a content description, wraps it in a `ViewHolder` and returns it, with no click handling attached. `onBindViewHolder` then compares `position` with `currentIndex` and picks the active or inactive drawable. Information only flows one way: the owner tells the adapter which dot to highlight, and a touch on a dot has no route back to the owner.

I know that the promotion dialog fragment constructs this adapter from a size and a current pager index, and later calls `setIndex` with page positions. That makes it the owner of the page, with the adapter merely following along. So a tap should produce a callback carrying a zero-based position, the same numbering that `currentIndex` uses, and nothing more. If the adapter moved the highlight itself on a tap, the dots could disagree with the pager whenever the owner declines or delays the page change. The owner is expected to turn the page and then report the new index through `setIndex`, as it does now.

For the opt-in I prefer a setter, `setOnDotClickListener`, to a further constructor argument. The two-argument constructor stays exactly as it is, so the existing construction compiles and behaves as before, and the listener can be attached or withdrawn later. The listener type is a small nested interface, `OnDotClickListener`, with a single `onDotClick(int position)` method. I write the click handler as an anonymous class, which asks nothing of the project's language level and only needs the `View` import.

The handler itself belongs in `onCreateViewHolder`, one per holder. It must not capture a position there, because a holder can be recycled for another dot. Instead it asks the holder for `getAdapterPosition()` at the moment of the tap and also reads the adapter's listener field at that moment. Replacing one listener with another therefore takes effect at once, without touching any view. Creating a new handler on every bind would also work, but it would allocate an object each time the highlight moves, for no benefit.

Installing a click listener on a view has a side effect that matters here: Android makes the view clickable. A clickable dot consumes touches that would otherwise reach whatever lies behind it, and accessibility services announce it as something that can be activated. That would change behaviour for owners who never asked for taps. So `onBindViewHolder` sets clickability explicitly from whether a listener is present. Since a holder is bound before it is displayed, a dot without a listener ends up not clickable, just as it is now.

Three cases must report nothing. `getAdapterPosition()` can return `NO_POSITION`, for instance when the view is on its way out, and passing -1 to an owner as a page would be wrong. The active dot is ignored because its page is already the current one. The listener may also have been cleared while a dot is still waiting to be rebound, so the handler checks the field for null before calling it.

The description needs attention as well. At present it is `"page.indicator" + viewType`, and the view type is 0 for every dot, so all of them read `page.indicator0`. For purely decorative dots that is merely unhelpful, but several activatable controls with one identical label would be unusable with a screen reader. The position is not known in `onCreateViewHolder`, so I move the description to `onBindViewHolder`. With a listener it ends in the position; without one it uses `holder.getItemViewType()`, which yields the same text as today, in case something such as a UI test looks for it.

Attaching or removing the listener after the dots are on screen has to refresh them, because clickability and description are both decided on bind. The setter therefore calls `notifyItemRangeChanged(0, count)`, but only when the dots change between tappable and not tappable. Swapping one listener for another needs no rebind, since the handler reads the field when it runs. Calling the setter straight after construction, before the adapter is attached to anything, is harmless.

Take a count of 4 with `currentIndex` 0. Under the present lines a touch on the third dot does nothing, and that dot is described as `page.indicator0`, like the other three. With a listener set, the third dot is described as `page.indicator2`, and tapping it calls `onDotClick(2)` while `currentIndex` remains 0 until the owner calls `setIndex(2)`. Tapping the first dot calls nothing, because 0 equals `currentIndex`. With no listener, the third dot is still `page.indicator0` and is not clickable.

A test should pin down both modes. Without a listener, every bound dot should be non-clickable and keep the description `page.indicator0`. With one, clicking an inactive dot should deliver its position exactly once, clicking the active dot should deliver nothing, and the highlight should not move by itself. It should also clear the listener on a laid-out list and check that the dots return to their non-clickable state and old description, since that is where a forgotten rebind would show. The header comment credits `onCreateViewHolder` with the accessibility description, so it has to be corrected together with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows the page dots under the promotion carousel, one ImageView per page in a RecyclerView, with
  * the promo active drawable on the dot at currentIndex and the promo inactive drawable on the
- * rest. onCreateViewHolder builds each dot with promo-specific padding and an accessibility
- * description, onBindViewHolder chooses its drawable, and setIndex moves the highlight by updating
- * currentIndex and rebinding only the previous and the new dot.
+ * rest. onCreateViewHolder builds each dot with promo-specific padding and a tap handler,
+ * onBindViewHolder chooses its drawable and accessibility description, and setIndex moves the
+ * highlight by updating currentIndex and rebinding only the previous and the new dot. Dots react to
+ * taps only while an OnDotClickListener is set; a tap is reported and never moves the highlight.
  */
 package com.mibevex.adapters;
 
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +28,10 @@
      */
     private int currentIndex;
     private int count;
+    /**
+     * Receives taps on the dots; while it is null the dots are not clickable.
+     */
+    private OnDotClickListener onDotClickListener;
 
     public PromotionCarouselIndicatorAdapter(int count, int currentIndex) {
         this.count = count;
@@ -35,6 +41,28 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    public interface OnDotClickListener {
+        /**
+         * Called with the zero-based position of a tapped dot other than the active one. The
+         * highlight stays where it is until setIndex is called.
+         */
+        void onDotClick(int position);
+    }
+
+    /**
+     * Makes the dots tappable, or purely decorative again when the listener is null.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        boolean wasTappable = onDotClickListener != null;
+        boolean tappable = listener != null;
+        onDotClickListener = listener;
+        // The tap handler reads the field when it runs, so a rebind is only needed when the dots
+        // start or stop being tappable.
+        if (wasTappable != tappable) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +94,19 @@
                 parent.getContext().getResources().getDimension(AppResources.dimen.ic_pager_promo_carousel_index_paddingTop),
                 parent.getContext().getResources().getDimension(AppResources.dimen.ic_pager_promo_carousel_index_paddingEnd),
                 parent.getContext().getResources().getDimension(AppResources.dimen.ic_pager_promo_carousel_index_paddingBottom));
-        // viewType comes from RecyclerView's default getItemViewType, which returns 0 because this
-        // adapter does not override it.
-        imageView.setContentDescription("page.indicator" + viewType);
-        return new ViewHolder(imageView);
+        final ViewHolder holder = new ViewHolder(imageView);
+        // This makes the view clickable; onBindViewHolder then sets whether it really is.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onDotClickListener != null && position != RecyclerView.NO_POSITION
+                        && position != currentIndex) {
+                    onDotClickListener.onDotClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +117,11 @@
         } else {
             imageView.setImageDrawable(MibeVexApplication.getInstance().getDrawable(AppResources.drawable.ic_pager_carousel_promo_inactive));
         }
+        boolean tappable = onDotClickListener != null;
+        imageView.setClickable(tappable);
+        // Tappable dots are told apart by position. Otherwise the view type is used, which is 0 for
+        // every dot because this adapter does not override getItemViewType.
+        imageView.setContentDescription("page.indicator" + (tappable ? position : holder.getItemViewType()));
     }
 
 
